Every call in the recommend screen's model repeats the same two-step threading chain: network work on the io scheduler, results delivered on the Android main thread. The five copies must stay identical by hand. If one of them drifts, say a new call forgets the main-thread step or swaps the schedulers, the screen and the advertisement activity will touch views off the main thread. I want the threading rule written once for this model, with every call going through it. What each call requests, its arguments and its observable results must stay exactly as they are now.

Today each of the five methods (accessToken, courseGet, writGet, gonggaoGet and writUpPost) follows the same pattern. It takes the observable returned by ApiRetrofit.getDefault() for its endpoint, chains observeOn(AndroidSchedulers.mainThread()), and then chains subscribeOn(Schedulers.io()). The only thing that differs between the methods is the endpoint call and its arguments. The threading tail is copied five times, each copy with the same //线程控制 comment.

The weakness is that this rule lives in five places. Nothing makes a sixth method follow it, and nothing stops one copy from being edited without the others. Both views that implement RecommendContract.View, the recommend fragment and the advertisement activity, receive these results in callbacks such as courseGet(List<RecommendedCourse>) and gonggaoGet(List<Announcement>). Those callbacks almost certainly update UI, so delivery on the main thread matters for every one of them.

I plan to add one private static generic helper, onMainThread, that takes an Observable<T> and returns it with exactly the current chain applied: observeOn main thread first, then subscribeOn io. The helper carries the //线程控制 comment and a short doc comment. Each method then reduces to a single return that wraps its endpoint call in the helper. The calls keep the same arguments. courseGet still passes sort, null, null, page and size. writGet still calls wenzhangOnline with userId, null, page and size. gonggaoGet still forwards category and type unchanged. That keeps the method doc comments accurate. The class header comment also stays true: each method still only forwards its arguments and then has threading set, now through a single shared step.

One alternative is an ObservableTransformer applied with compose(). That would mean a new import and a field or factory method, just to express what a plain static method already expresses without changing the type. Since the helper is private and generic over T, each method still returns Observable<AccessToken>, Observable<List<Article>> and so on, with no casts. A base class shared with sibling models would reach beyond this file, so I keep the rule local to the model it serves.

I keep the operator order exactly as it is. With subscribeOn, the position in the chain does not change which scheduler the subscription happens on. Swapping the two operators would probably be harmless, but this is a refactor, so I leave the order alone and there is nothing to argue about. The helper is static and holds no state, so the class still has no fields. Nothing ties one call to another or fixes their order.

Here is a concrete example. Today, courseGet("hot", 1, 10) builds ApiRetrofit.getDefault().courseGet("hot", null, null, 1, 10), subscribes on io and emits the List<RecommendedCourse> on the main thread. Afterwards it builds the same request and wraps it in onMainThread, which applies the same two operators in the same order, so the emission path is identical. Likewise, gonggaoGet("notice", "1") still hits gonggaoGet("notice", "1") with no paging and delivers the List<Announcement> on the main thread.

Edge cases are limited. A null endpoint observable would fail on the first operator today, and it fails the same way inside the helper. Errors from Retrofit still travel through observeOn to the main thread, unchanged. No public signature changes, so the presenter and both views compile and behave as before.

A test should check that, for a stubbed endpoint observable, each model method subscribes upstream on an io thread and emits downstream on the main scheduler. With RxAndroidPlugins and RxJavaPlugins swapped to test schedulers, one parameterised case per method would also catch any future method that forgets to go through the helper.

@@ -26,9 +26,7 @@
 public class RecommendModel implements RecommendContract.Model {
     @Override
     public Observable<AccessToken> accessToken(RequestBody requestBody) {//获取token
-        return ApiRetrofit.getDefault().accessToken(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())//线程控制
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().accessToken(requestBody));
     }
     /**
      * Only sort, page and size reach courseGet; its second and third arguments are always null
@@ -36,9 +34,7 @@
      */
     @Override
     public Observable<List<RecommendedCourse>> courseGet(String sort, int page, int size) {//推荐课程列表
-        return ApiRetrofit.getDefault().courseGet( sort,null,null,page,size)
-                .observeOn(AndroidSchedulers.mainThread())//线程控制
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().courseGet( sort,null,null,page,size));
     }
     /**
      * Makes the same request as PopularArticlesModel.writGet: wenzhangOnline with a null second
@@ -46,22 +42,25 @@
      */
     @Override
     public Observable<List<Article>> writGet(Long userId, int page, int size) {//文章推荐列表
-        return ApiRetrofit.getDefault().wenzhangOnline(userId,null,page,size)
-                .observeOn(AndroidSchedulers.mainThread())//线程控制
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().wenzhangOnline(userId,null,page,size));
     }
     /**
      * category and type are forwarded unchanged, with no paging.
      */
     @Override
     public Observable<List<Announcement>> gonggaoGet(String category, String type) {//公告列表展示
-        return ApiRetrofit.getDefault().gonggaoGet(category,type)
-                .observeOn(AndroidSchedulers.mainThread())//线程控制
-                .subscribeOn(Schedulers.io());
+        return onMainThread(ApiRetrofit.getDefault().gonggaoGet(category,type));
     }
     @Override
     public Observable<Code> writUpPost(Long userId, RequestBody body) {//去推文
-        return ApiRetrofit.getDefault().writUpPost(userId,body)
+        return onMainThread(ApiRetrofit.getDefault().writUpPost(userId,body));
+    }
+    /**
+     * Threading shared by every call above: network work runs on io and emissions reach the
+     * main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
                 .observeOn(AndroidSchedulers.mainThread())//线程控制
                 .subscribeOn(Schedulers.io());
     }
